Any int can be passed as the selector today. A selector that names no target, such as 42 or -1, is not caught when the instance is built. It silently runs the URTextInput placeholderText composable when invoked, so a wrong selector shows the wrong UI instead of failing. Callers need two things: a way to ask whether a selector is valid, and a strict way to create an instance that refuses out-of-range selectors at creation time. The existing lenient constructor must keep working exactly as it does now, and the number of valid selectors should be available to callers.

The class is a small dispatcher. Its constructor stores an int in `kind`. On every call, `invoke` casts its first argument to `W0.m_2`, unboxes the second as an Integer, and switches on `kind` to reach one of the fixed `ComposableSingletons$...Kt` functions. Cases 0 through 28 are spelled out. Everything else falls to `default`, which calls `ComposableSingletons$URTextInputKt.placeholderText`. The constructor's own comment says there is no range check, and that any value outside 0 to 28, negatives included, selects the default branch.

That default branch does two jobs at once. It is the real target for kind 29, and it also catches every value that names nothing. From outside, a caller cannot tell a deliberate 29 from a typo of 42 or an off-by-one of -1: all three render placeholderText. The error shows up only at invoke time, in the UI, and looks like valid output. Nothing in the class lets a caller check a selector beforehand, and the number of valid selectors is written down only in the header comment ("one of 30").

I want to expose that count as a constant, `KIND_COUNT = 30`, and add a static `isValidKind(int)` that is true exactly when the value lies in 0 to `KIND_COUNT - 1`. On top of that I want a strict factory, `of(int)`. It throws `IllegalArgumentException` for an invalid selector and otherwise returns `new ComposableSingletonLambda(kind)`. The message states the allowed range and the rejected value, so a bad selector is easy to trace back.

The code suggests another route, which is to put the range check inside the constructor itself. I am not doing that. The constructor is public and takes a plain int, and code elsewhere in the program probably builds instances with it directly. Some of those callers may rely on the current lenient behaviour, even by accident. Making the constructor throw would turn working code into crashes, which is a change in results the task does not ask for. A separate factory leaves every existing construction path as it is and gives new or careful callers an opt-in check. For the same reason I am not changing `invoke` to throw for unmatched kinds: that would alter what a lenient instance does today.

There is a smaller awkwardness in the switch. Kind 29 has no case label of its own, so a reader has to work out from the default comment that 29 is a real target. I plan to add `case 29:` directly above `default:`. Stacked labels fall into the same statement, so behaviour does not change, but the switch then lists all 30 valid selectors explicitly. The default label is left as the catch-all for values the lenient constructor still allows. The comment above it currently says the branch is "Reached for kind 29 and for every unmatched value". I will reword it so it names 29 as the proper selector, keeps the 42 and -1 examples, and notes that the strict factory keeps those values out.

Several comments would become incomplete once the new members exist, so they need mending. The class header describes the selector as "the kind value set at construction" and says nothing about validation. I will add that the constructor accepts any int while `of(int)` accepts only 0 to `KIND_COUNT - 1`, and say where the count lives. The constructor's javadoc stays true as written: no range check, values outside 0 to 28 go to default. I will add a pointer to `of(int)` for callers who want the check, and a note next to `KIND_COUNT` saying valid selectors run from 0 to `KIND_COUNT - 1`.

Here is what changes for a few inputs. Today, `new ComposableSingletonLambda(42)` succeeds, and invoking it with a scope and 0 calls `placeholderText(scope, 0)`. That stays exactly the same. In the new code, `of(42)` throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 42", and no instance exists to invoke. Likewise `of(-1)` throws with "kind must be between 0 and 29, was -1". `of(10)` returns an instance whose invoke calls `ComposableSingletons$URButtonKt.primaryPreview` with the same scope and int, just like `new ComposableSingletonLambda(10)`. `of(29)` succeeds and runs placeholderText, now through the explicit `case 29` label.

The edge cases are the bounds. `isValidKind(0)` and `isValidKind(29)` must be true. `isValidKind(30)` and `isValidKind(-1)` must be false, as must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check uses `kind >= 0 && kind < KIND_COUNT`, so it cannot overflow. `KIND_COUNT - 1` is computed only to build the message. Unboxing and the casts in `invoke` are untouched, so the ClassCastException and NullPointerException behaviour described in the existing comment stays as it is for both lenient and strict instances.

A test should cover several points. `isValidKind` needs checking at both ends of the range and just outside them. `of` must throw `IllegalArgumentException` for 30 and -1, and its message must contain the rejected value. For a valid selector such as 10, `of` should produce an instance whose `kind` equals the argument. The constructor should still accept 42 and store it unchanged, which proves the lenient path is intact. It is also worth a test that `KIND_COUNT` agrees with the number of cases that `invoke` can reach, meaning 0 through 29 each produce their target. If a target is ever added, the constant, the explicit labels and the test then have to move together.

One thing still to check is whether other code in the program derives selectors from an enum or table that could now use `isValidKind` or `of`. That follow-up is optional, because nothing about the existing API is removed or changed in meaning.

@@ -4,6 +4,10 @@
  * W0.m_2 and unboxes the second as an Integer. It then passes both, unchanged and in that order,
  * to the selected target and returns the target's result. The instance holds no other state, so a
  * given instance always calls the same target.
+ *
+ * The constructor accepts any int and lets unmatched values fall to the default target. Callers
+ * that want a bad selector caught at creation use of(int), which accepts only 0 to KIND_COUNT - 1,
+ * or check a value first with isValidKind(int).
  */
 package com.welranex.network.ui.components;
 
@@ -11,12 +15,38 @@
     // Selects which singleton composable invoke() runs.
     public final int kind;
 
+    // Number of distinct targets; valid selectors run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     /**
      * Stores the selector without a range check, so any value outside 0 to 28, including
-     * negatives, later selects the default branch.
+     * negatives, later selects the default branch. Use of(int) to reject selectors that name no
+     * target.
      */
     public ComposableSingletonLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether kind names one of the fixed targets, that is whether it lies between 0 and
+     * KIND_COUNT - 1 inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but rejects a selector that names no target
+     * instead of letting it fall through to placeholderText.
+     *
+     * @throws IllegalArgumentException if kind is negative or not less than KIND_COUNT
+     */
+    public static ComposableSingletonLambda of(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return new ComposableSingletonLambda(kind);
     }
 
     @Override
@@ -88,8 +118,10 @@
                 return ComposableSingletons$URTextInputKt.leadingIcon(composeScope, intValue);
             case 28:
                 return ComposableSingletons$URTextInputKt.trailingIcon(composeScope, intValue);
-            // Reached for kind 29 and for every unmatched value; kind 42 and kind -1 both run
-            // placeholderText.
+            // Kind 29 is the proper selector for placeholderText. Every unmatched value from the
+            // lenient constructor also lands here; kind 42 and kind -1 both run placeholderText.
+            // of(int) keeps such values out.
+            case 29:
             default:
                 return ComposableSingletons$URTextInputKt.placeholderText(composeScope, intValue);
         }
